When the space reserved next to a payment row is larger than the height available to it, the row's text is laid out with a negative height, because the height is simply availableHeight minus reservedHeight. Nothing guards against this, and a comment in the code admits as much. Callers should be able to give the row a minimum height so the text keeps a usable height however large the reserved area grows. Callers that do not ask for a minimum must get exactly the height they get today, so existing screens do not shift.

Each of the three variants in invoke builds its modifier the same way. It calls d_2.v with n.a, 0.0f, this.availableHeight - this.reservedHeight and 1, then passes the result to a_2.p. Only the text source, the a_2.p argument, the colour, the text sizes and the u_2 value differ between them. The subtraction has no lower bound. The comment in case 0 says so directly: 120 and 40 give 80, but nothing stops the result going negative when reservedHeight is the larger value. In PaymentOptionsContent the reserved value passed in is a measured height, so the difference depends on content, and a tall neighbour can push it below zero.

I want an optional floor that a caller chooses, not a hard clamp to zero. A clamp to zero would change what current callers get whenever the difference is negative. Those callers use the four-argument constructor and must keep today's value, even a negative one. A floor set by the caller also covers a second case: a row that is positive but too short for the text. The text is drawn at l7_2.e(16) with a line height of l7_2.e(22), or 14 and 19 for the String variant. A caller may want the row no shorter than one such line. Zero cannot express that, but a caller-supplied minimum can.

For the shape, I add a public final float minHeight field beside the other four fields. I add a five-argument constructor that takes it after variant. The existing four-argument constructor stays with the same signature and delegates with Float.NEGATIVE_INFINITY. Both existing calls in PaymentOptionsContent use that four-argument form with PaymentMethod and RenlaLor items, so they compile unchanged. Neither the field order nor the meaning of the existing fields changes.

The subtraction itself moves into one private helper, rowHeight, which all three variants call. Before, the same expression appeared three times, so adding a floor in only one or two branches would have been an easy mistake. With one helper, the String variant cannot fall out of step with the other two. The helper computes the difference and returns minHeight only when the difference is strictly smaller. I use a comparison rather than Math.max on purpose. Math.max returns NaN if either argument is NaN, so a NaN minHeight would turn every row height into NaN. With the comparison, diff < NaN is false, so a NaN floor has no effect and the plain difference passes through. A NaN difference is not smaller than any floor, so it also passes through unchanged, which is what happens today. The comparison also avoids Math.max's signed-zero handling. When the difference equals the floor, the difference is returned, and that is the same number.

Some example values. With availableHeight 120 and reservedHeight 40, the present code passes 80 to d_2.v. The new code also passes 80, with the old constructor and with a minHeight of 24, because 80 is not below 24. With availableHeight 40 and reservedHeight 120, the present code passes -80. Through the four-argument constructor the new code still passes -80, since -80 is not below negative infinity. Through the five-argument constructor with a minHeight of 24, it passes 24. With availableHeight 30, reservedHeight 20 and minHeight 22, the difference of 10 is raised to 22, enough for one line of the default variant's text.

Some edge cases. A negative minHeight is allowed and simply works as a lower floor; I do not reject it, because the old behaviour is itself "no floor". Infinite available heights pass through the comparison unchanged. If a caller passes a positive infinite minHeight, the row gets an infinite height. That is the caller's request, and I do not second-guess it here. I add no validation in the constructor, because the existing constructor does none and I would rather not throw from a place that never threw before.

The comment in case 0 becomes false once the floor exists, so I rewrite it. It should state that the height comes from rowHeight, that availableHeight minus reservedHeight is raised to minHeight when it falls below it, and that the old constructor keeps the bare difference. The class header comment also says every variant uses availableHeight minus reservedHeight, so it gets the same qualification. The comment in case 1 only contrasts it with variant 0 on the text source and the a_2.p argument, and that stays true. The comment in the default branch lists colour and size differences, which are also untouched. The other arguments to w4_2.a, the composer flags and the P() path when skipping stay exactly as they are.

A test should check that the four-argument constructor sets minHeight to negative infinity and yields the bare difference for both a positive and a negative case: 80 for 120 and 40, and -80 for 40 and 120. It should check that the five-argument constructor raises -80 to 24 when given 24, and leaves 80 alone. It should check that a NaN minHeight leaves the difference untouched. Because rowHeight is private, the test would most likely read the public fields, or exercise the rowHeight logic through a small package-level hook if one is wanted later. I do not add such a hook now.

Outside this class, nothing needs to change for current behaviour. PaymentOptionsContent probably knows the text style best and would be the natural place to start passing a floor, but that is a separate step and depends on what looks right on screen.

@@ -1,9 +1,9 @@
 /*
  * Emits one line of text for a payment row through w4_2.a. The text comes from a PaymentMethod's f
  * field, a RenlaLor's d field, or a plain String, depending on the variant. Every variant builds
- * its modifier by calling d_2.v with availableHeight minus reservedHeight and then a_2.p. The
- * variants differ in the a_2.p argument (6 or 5), in the colour (Palette.ink or Palette.mint) and
- * in the l7_2.e and u_2 values.
+ * its modifier by calling d_2.v with availableHeight minus reservedHeight, raised to minHeight
+ * when the difference falls below it, and then a_2.p. The variants differ in the a_2.p argument
+ * (6 or 5), in the colour (Palette.ink or Palette.mint) and in the l7_2.e and u_2 values.
  */
 package app.payment;
 
@@ -32,12 +32,28 @@
     public final float availableHeight;
     public final float reservedHeight;
     public final Object item;
+    // Lowest height handed to d_2.v. Float.NEGATIVE_INFINITY (the four-argument constructor's
+    // value) keeps the plain difference, including negative results.
+    public final float minHeight;
 
     public PaymentRowContent(float availableHeight, float reservedHeight, Object item, int variant) {
+        this(availableHeight, reservedHeight, item, variant, Float.NEGATIVE_INFINITY);
+    }
+
+    public PaymentRowContent(float availableHeight, float reservedHeight, Object item, int variant, float minHeight) {
         this.variant = variant;
         this.availableHeight = availableHeight;
         this.reservedHeight = reservedHeight;
         this.item = item;
+        this.minHeight = minHeight;
+    }
+
+    // availableHeight minus reservedHeight, raised to minHeight only when the difference is
+    // strictly smaller. A NaN minHeight never wins the comparison, so it leaves the difference
+    // as it is; a NaN difference is likewise passed through unchanged.
+    private float rowHeight() {
+        float height = this.availableHeight - this.reservedHeight;
+        return height < this.minHeight ? this.minHeight : height;
     }
 
     @Override
@@ -51,10 +67,11 @@
                 // The text is emitted unless the low two bits equal 2 and C() returns true.
                 // Otherwise P() is called and nothing is emitted.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).C()) {
-                    // The height passed to d_2.v is availableHeight minus reservedHeight. For
-                    // example, 120 and 40 give 80. Nothing here stops the result going negative
-                    // when reservedHeight is the larger value.
-                    w4_2.a(((PaymentMethod) this.item).f, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.v(n.a, 0.0f, this.availableHeight - this.reservedHeight, 1), 0.0f, 0.0f, 6, 0.0f, 11), Palette.ink, l7_2.e(16), u_2.e, 0L, null, null, l7_2.e(22), 0, false, 1, null, null, composer, 199680, 3078, 56272);
+                    // The height passed to d_2.v comes from rowHeight(): availableHeight minus
+                    // reservedHeight, raised to minHeight when it falls below it. For example,
+                    // 120 and 40 give 80, while 40 and 120 give -80 through the four-argument
+                    // constructor and 24 when minHeight is 24.
+                    w4_2.a(((PaymentMethod) this.item).f, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.v(n.a, 0.0f, rowHeight(), 1), 0.0f, 0.0f, 6, 0.0f, 11), Palette.ink, l7_2.e(16), u_2.e, 0L, null, null, l7_2.e(22), 0, false, 1, null, null, composer, 199680, 3078, 56272);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
@@ -65,7 +82,7 @@
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).C()) {
                     // Same call as variant 0 except for the RenlaLor text source and 5 instead of
                     // 6 in the a_2.p call.
-                    w4_2.a(((RenlaLor) this.item).d, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.v(n.a, 0.0f, this.availableHeight - this.reservedHeight, 1), 0.0f, 0.0f, 5, 0.0f, 11), Palette.ink, l7_2.e(16), u_2.e, 0L, null, null, l7_2.e(22), 0, false, 1, null, null, composer2, 199680, 3078, 56272);
+                    w4_2.a(((RenlaLor) this.item).d, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.v(n.a, 0.0f, rowHeight(), 1), 0.0f, 0.0f, 5, 0.0f, 11), Palette.ink, l7_2.e(16), u_2.e, 0L, null, null, l7_2.e(22), 0, false, 1, null, null, composer2, 199680, 3078, 56272);
                 } else {
                     ((ComposerImpl) composer2).P();
                 }
@@ -77,7 +94,7 @@
                     // The String variant keeps the modifier of variant 1 but uses Palette.mint,
                     // l7_2.e(14) with l7_2.e(19), and u_2.c in place of ink, 16 with 22, and
                     // u_2.e.
-                    w4_2.a((String) this.item, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.v(n.a, 0.0f, this.availableHeight - this.reservedHeight, 1), 0.0f, 0.0f, 5, 0.0f, 11), Palette.mint, l7_2.e(14), u_2.c, 0L, null, null, l7_2.e(19), 0, false, 1, null, null, composer3, 199680, 3078, 56272);
+                    w4_2.a((String) this.item, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.v(n.a, 0.0f, rowHeight(), 1), 0.0f, 0.0f, 5, 0.0f, 11), Palette.mint, l7_2.e(14), u_2.c, 0L, null, null, l7_2.e(19), 0, false, 1, null, null, composer3, 199680, 3078, 56272);
                 } else {
                     ((ComposerImpl) composer3).P();
                 }
